ResultTest covers the result screen in a single visit with a fixed order: share, export, thumbnail, back. Export, the thumbnail and the back icon are therefore never tried on a freshly opened screen, so a fault that an earlier action happens to hide goes unnoticed. The test also checks each callback only where it is expected. A tap that wrongly goes home or opens the details as well still passes.

Please cover each of those three actions as the first one on the screen, and make unwanted navigation fail. Keep the existing walk-through and all its checks.

The present test, resultScreenSharesExportsOpensTheDetailsAndGoesHome, does everything in one body. It saves a document called "Invoice", opens the screen, shares the JPEGs, exports the PDF, taps the thumbnail and finally taps the back icon. The callbacks are recorded in the local variables home, jpegs and details, and each of them is looked at only around the step that should set it.

The first weakness is the fixed order. The export only ever runs after a share has finished, the thumbnail is only tapped after both, and the back icon comes last. If the export needed something that the share had prepared, such as loaded pages, this test could not tell. A user who opens the screen and exports at once is the ordinary case, and it deserves its own check.

The second weakness is that only the wanted effect is asserted. Suppose the thumbnail's click handler called the home callback in addition to the details callback. Under the present lines, the tap sets details to id and home to true, and assertEquals(id, details) passes. The back tap follows, and assertTrue(home) passes as well, because home is already true. The back icon could even do nothing at all in that situation, and the test would stay green.

A similar case is an export that wrongly opens the details of the document. The present lines wait for the toast and count the two PDF pages, and they never look at details at that point. The thumbnail tap then sets details to the same id, so the mistake leaves no trace.

My answer to the second weakness is to compare all three recorded values after every step. A small assertReported helper takes the expected state, with false, 0 and null as defaults, and checks home, the number of JPEGs and details together. With the faulty thumbnail from above, the walk-through calls assertReported(jpegs = 2, details = id), which expects home to be false and finds true. It fails there, with "home" as the message, before the back icon is touched.

For the first weakness, I need to open the screen more than once without copying the whole setup. The setup body therefore becomes openResult, which takes the ProjectId and returns the decor view once "Invoice" is on screen. The share and export steps become View extensions, in the same style as clickToolbarIcon. Each step keeps its own checks: the two JPEGs and their FileProvider authority, the success toast, and the two pages that PdfReader finds in the exported bytes.

The recorded values have to move from locals to private properties, since the helpers and several tests now share them. That is safe between tests, because JUnit creates a new ResultTest instance for every test method. The output stream pdf moves along with them, so each test starts with an empty stream. The header comment speaks of a local variable, so it has to change too.

I considered splitting the walk-through into one test per action and dropping the long one. That would lose something real: today the menu is opened a second time after a share, and the thumbnail and back icon are tapped on a screen that has already shared and exported. So the long test keeps its name and its order, and three short tests join it. The overlap is small, because both kinds use the same helpers.

The short tests each take one action on a new screen. After the export, the expected state is the default one: no home call, no JPEGs and no details. After the thumbnail, only details holds the id, and after the back icon, only home is true. The walk-through additionally calls assertReported() before its first tap, so a callback that fires merely because the screen opens is caught as well.

Timing needs some care. The share waits until jpegs is not empty, and the export waits for the toast text, so both remain asynchronous steps with a wait. The thumbnail and back taps are asserted at once, as they are now, because their callbacks are expected to run within the click. The short thumbnail test taps as soon as the name is shown, whereas today that tap comes much later. The thumbnail probably belongs to the same loaded state as the name, but this still has to be confirmed by running the test.

Isolation between the tests is the other thing to confirm. The output stream is registered for the first MediaStore document, so every test that exports relies on the id starting again at 1. Robolectric resets its shadow state between tests, and the toast history should be cleared in the same way, so a success toast from one test should not satisfy the wait in the next. The order of work within a test also stays as it is: the document is saved first, then the stream is registered, then the view model is fetched.

There are limits that I accept. The recorded state shows whether home was called, but not how often, and a second share call with the same number of URIs would look the same as one. Counting calls would be stricter, yet it would also tie the test to how the screen delivers its results, and the gap at hand is unwanted navigation and hidden dependence on order. All of this concerns test code only, so the screen itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts ResultScreen in a bare ComponentActivity with a ResultViewModel for a saved document, and
- * records each navigation callback in a local variable so the test can assert on it. A share or
+ * records each navigation callback in a property so the tests can assert on it. One test takes
+ * every action in a single visit, the others take one action on a freshly opened screen. A share or
  * export action is reached through the unlabeled "more" toolbar icon and a dialog option. Exported
  * bytes land in a stream registered for the first MediaStore document, and the callbacks are
  * checked right after each tap. Koin is stopped after the test.
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResultTest {
+    // JUnit creates a new ResultTest for each test, so nothing recorded here carries over.
+    private val pdf = ByteArrayOutputStream()
+    private var home = false
+    private var jpegs: List<Uri> = emptyList()
+    private var details: ProjectId? = null
+
     @After
     fun stop() = stopKoin()
 
@@ -59,10 +66,15 @@
             .config[SemanticsActions.OnClick].action!!()
     }
 
-    @Test
-    fun resultScreenSharesExportsOpensTheDetailsAndGoesHome() {
-        val id = savedDocument("Invoice")
-        val pdf = ByteArrayOutputStream()
+    /** Checks every recorded callback at once, so one that the last tap must not call fails too. */
+    private fun assertReported(home: Boolean = false, jpegs: Int = 0, details: ProjectId? = null) {
+        assertEquals("home", home, this.home)
+        assertEquals("jpegs", jpegs, this.jpegs.size)
+        assertEquals("details", details, this.details)
+    }
+
+    /** Opens the screen for the document saved as "Invoice" and returns once its name is shown. */
+    private fun openResult(id: ProjectId): View {
         // The stream for the first document created through MediaStore, which receives the
         // exported PDF.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(
@@ -71,9 +83,6 @@
         // Built outside the composition and handed to ResultScreen, so the test controls the nav
         // argument.
         val viewModel = get<ResultViewModel>(ResultViewModel::class.java) { parametersOf(ResultNavArgs(id)) }
-        var home = false
-        var jpegs: List<Uri> = emptyList()
-        var details: ProjectId? = null
         ShadowChoreographer.setPaused(true)
         useRunningKoinInCompose()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
@@ -90,27 +99,72 @@
         val screen = activity.window.decorView
         awaitUntil({ screen.texts() }) { "Invoice" in screen.texts() }
 
-        screen.clickToolbarIcon(1)
+        return screen
+    }
+
+    /** Shares the document as JPEGs through the "more" dialog and checks the URIs handed over. */
+    private fun View.shareJpegs() {
+        clickToolbarIcon(1)
         dialogWith("Share JPG").clickOn("Share JPG")
         awaitUntil { jpegs.isNotEmpty() }
         // The same saved document gives two JPEGs here and two PDF pages below.
         assertEquals(2, jpegs.size)
         // Every shared URI comes from the app's FileProvider authority.
         assertTrue(jpegs.all { it.authority == "com.zenbenix.simplescan.scanpdf.fileprovider" })
+    }
 
-        screen.clickToolbarIcon(1)
+    /** Exports the document as a PDF through the "more" dialog and checks the written pages. */
+    private fun View.exportPdf() {
+        clickToolbarIcon(1)
         dialogWith("Export PDF").clickOn("Export PDF")
         awaitUntil({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == "File exported successfully" }
         // PdfReader parses the captured bytes, which also fails the test if they are not a valid
         // PDF.
         assertEquals(2, PdfReader(pdf.toByteArray()).numberOfPages)
+    }
+
+    @Test
+    fun resultScreenSharesExportsOpensTheDetailsAndGoesHome() {
+        val id = savedDocument("Invoice")
+        val screen = openResult(id)
+        // Opening the screen alone must not call any callback.
+        assertReported()
+
+        screen.shareJpegs()
+        assertReported(jpegs = 2)
+
+        screen.exportPdf()
+        // An export stays on the screen, so only the earlier share is on record.
+        assertReported(jpegs = 2)
 
         screen.clickOn("Thumbnail file")
         // Asserted right after the tap with no wait, so the thumbnail's click must call the
         // details callback at once.
-        assertEquals(id, details)
+        assertReported(jpegs = 2, details = id)
         screen.clickToolbarIcon(0)
         // Index 0 is the back icon, and its click calls the first callback at once.
-        assertTrue(home)
+        assertReported(home = true, jpegs = 2, details = id)
+    }
+
+    @Test
+    fun exportWorksWithoutAnEarlierShare() {
+        val screen = openResult(savedDocument("Invoice"))
+        screen.exportPdf()
+        assertReported()
+    }
+
+    @Test
+    fun thumbnailOpensOnlyTheDetailsOnAFreshScreen() {
+        val id = savedDocument("Invoice")
+        val screen = openResult(id)
+        screen.clickOn("Thumbnail file")
+        assertReported(details = id)
+    }
+
+    @Test
+    fun backIconOnlyGoesHomeOnAFreshScreen() {
+        val screen = openResult(savedDocument("Invoice"))
+        screen.clickToolbarIcon(0)
+        assertReported(home = true)
     }
 }
